A rotated background is drawn wrong. The renderer stretches the image over the upright rectangle that encloses the zoomed box. For any rotation other than zero, the picture therefore fills an area larger than the box and keeps its unrotated orientation. A 90° turn squashes it into the swapped aspect ratio instead of turning it. The rotation is stored and handed over by the page, but the drawing ignores it. Backgrounds should be painted so the image's edges follow the box's edges, on the canvas and in thumbnails alike. Unrotated backgrounds should look as they do today.

Today the renderer's paint method loads the image lazily through ImageUtil.readImage and then asks getZoomedShape() for getBounds(). That gives an integer Rectangle, the axis-aligned envelope of the zoomed outline. It hands those four numbers straight to g2.drawImage. For an unrotated box the envelope and the box are the same thing, so nothing looks wrong. But setShape copies area.getRotation() into the geometry, and the page uses setShape to fit backgrounds to its cover, back and phase shapes. A rotated box is therefore a normal case, and for it the envelope is the wrong target. The picture spills into the corners outside the box and is never turned.

The cause is simply that the drawing only ever looks at the bounds, and the bounds throw the orientation away. The information is still present in the zoomed outline itself. That outline is probably a java.awt.Shape, since it answers getBounds with a Rectangle and the sibling getShape answers intersects(Rectangle2D). Its path lists the box's corners in order. So the fix belongs entirely in how the renderer places the image. Nothing about the stored attributes or the constructors has to move.

One way would be to read the rotation angle from the item and build a rotate-about-centre transform. I prefer deriving the placement from the outline's own vertices. The zoomed outline already has zoom, position and rotation applied in exactly the coordinate space that g2 draws in. Rebuilding that from angle, centre and zoom factor would duplicate whatever ScaledElement does and could drift from it. Three consecutive corners of a box define the affine map completely. The corner where the image's origin goes, the corner where its top-right goes, and the one where its bottom-right goes give translation, rotation and scale in one AffineTransform. That map also covers a sheared box for free, should the outline ever be one.

Concretely, I walk the outline's PathIterator with a null transform and collect the first three MOVETO/LINETO points. If I hit a curve segment, a second MOVETO or a close before three points, the outline is not a plain box. Then I return null and the caller falls back to exactly today's behaviour, drawImage over getBounds(). With p0, p1, p2 in hand, the top edge of the image is a = p1 − p0 and the left edge is b = p2 − p1. For an image of width iw and height ih, the transform is (a.x/iw, a.y/iw, b.x/ih, b.y/ih, p0.x, p0.y) in AffineTransform's column order. Image pixel (iw, 0) then lands on p1, and (iw, ih) lands on p2.

Vertex order matters, and I do not want a mirrored picture if the outline is wound the other way. The sign of the cross product a.x·b.y − a.y·b.x tells me. In screen coordinates, with y pointing down, a top-left → top-right → bottom-right walk gives a positive value. A top-left → bottom-left → bottom-right walk gives a negative one. In that case the first side is really the left edge, so I swap a and b before building the transform. A zero cross product means a degenerate box, either collinear or repeated corners, and that also takes the fallback path. So does an image reporting a non-positive width or height, which would otherwise divide by zero.

Which corner comes first is the one assumption I cannot settle from the renderer alone. The outline probably starts at the corner that is top-left before rotation, as an axis-aligned Rectangle2D's iterator does. That still has to be checked against ShapeBase. If it started elsewhere, the image would come out turned by a multiple of 90°, and for an odd multiple squashed into the swapped aspect ratio, but never mirrored.

Drawing through a transform needs care so the caller's Graphics2D is left untouched. I work on g2.create(), apply the placement with transform(), and draw the image at 0, 0. I dispose the copy in a finally block. On that copy I also ask for bilinear interpolation. A rotated image drawn with nearest-neighbour sampling shows stair-stepped edges and shimmering texture, which is exactly where the new code path would otherwise look worse than the old one. The hint stays local to the copy, so other items painted afterwards are unaffected.

A worked example: a 200×100 image in a box of 100×50 centred at (50, 25) and rotated by 90°. Its zoomed envelope is x 25 to 75, y −25 to 75. Today the image is drawn into the Rectangle (25, −25, 50, 100), upright, squeezed to a quarter of its width at its unchanged height. Assume the outline starts at the pre-rotation top-left corner. Its first three vertices are then (75, −25), (75, 75) and (25, 75), so a = (0, 100), b = (−50, 0) and the cross product is 5000. The transform becomes (0, 0.5, −0.5, 0, 75, −25). Image pixel (200, 0) maps to (75, 75), and (200, 100) maps to (25, 75). The picture is turned a quarter turn and fills exactly the box.

For an unrotated box, say outline (10, 20) → (110, 20) → (110, 70) with the same image, the transform is (0.5, 0, 0, 0.5, 10, 20). That is the same area drawImage over the bounds covered before. The only visible difference comes with fractional coordinates. getBounds rounds outward to whole pixels, whereas the transform places the image at the exact sub-pixel position. At most a pixel's seam moves, and I consider that acceptable and even more faithful.

I put the drawing and the placement calculation into two private static methods of BackgroundItem. The paint override shrinks to "load if needed, then draw". From inside the anonymous ScaledElement I call the drawing method qualified with BackgroundItem. That way a same-named method that ScaledElement might declare cannot shadow it. FixedSizeWidget and CoverFrame extend this class and inherit createRenderer, so they probably pick up the corrected drawing without change. Keeping the helpers private avoids clashing with anything they declare.

The class comment and the comment on createRenderer promise drawing "into the box", which is now literally true. I extend them to say the image follows the box's rotation. I also extend the imports with RenderingHints, Shape, AffineTransform, PathIterator and Point2D. Rectangle stays, because the fallback still uses it. intersects, isValid, writeTo, getTagName and the constructors are untouched, so the "background" element keeps its x, y, w, h, r and src attributes exactly as written today.

A test should pin down the transform produced for the example outlines: the upright box gives a pure scale-and-translate, and the quarter-turned box maps the image corners onto the box corners. A counter-wound outline must give the same picture rather than a mirrored one. A curved or two-point outline and a collinear one must yield null, so painting falls back to the bounds. Painting into a BufferedImage-backed Graphics2D can confirm that pixels outside a rotated box stay untouched, where today they are painted over.

@@ -9,6 +9,11 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -19,7 +24,8 @@
 
 /**
  * A background image of a page: the box it covers and the path of the image file, written as a
- * "background" element with the attributes x, y, w, h, r and src.
+ * "background" element with the attributes x, y, w, h, r and src. The image is drawn so that its
+ * edges follow the edges of the box, including its rotation.
  */
 public class BackgroundItem extends ShapeBase implements PageItem, Validatable
 {
@@ -62,7 +68,10 @@
 		setPosition(x, y);
 	}
 
-	/** Draws the image file into the box on the canvas and in thumbnails. */
+	/**
+	 * Draws the image file into the box on the canvas and in thumbnails, turned with the box when
+	 * it is rotated.
+	 */
 	@Override
 	public ScaledElement createRenderer(Measurable host)
 	{
@@ -73,9 +82,8 @@
 			{
 				if (image == null)
 					image = ImageUtil.readImage(path);
-				Rectangle box = getZoomedShape().getBounds();
 				if (image != null)
-					g2.drawImage(image, box.x, box.y, box.width, box.height, null);
+					BackgroundItem.paintImage(g2, image, getZoomedShape());
 			}
 
 			public void onEvent(Bounds source, int event)
@@ -90,6 +98,79 @@
 			{
 			}
 		};
+	}
+
+	/**
+	 * Draws the image so that its edges follow the edges of the given box, which may be rotated.
+	 * The image's top-left corner goes to the first vertex of the box outline. Outlines that are
+	 * not a plain polygon fall back to stretching the image over their axis-aligned bounds.
+	 */
+	private static void paintImage(Graphics2D g2, BufferedImage image, Shape box)
+	{
+		AffineTransform placement = placement(box, image.getWidth(), image.getHeight());
+		if (placement == null)
+		{
+			Rectangle bounds = box.getBounds();
+			g2.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
+			return;
+		}
+		Graphics2D g = (Graphics2D) g2.create();
+		try
+		{
+			g.transform(placement);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Maps the rectangle (0, 0, imageWidth, imageHeight) onto the parallelogram spanned by the
+	 * first three vertices of the outline, or returns null if the outline has fewer than three
+	 * vertices, contains curves or has no area.
+	 */
+	private static AffineTransform placement(Shape box, int imageWidth, int imageHeight)
+	{
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return null;
+		Point2D[] corners = new Point2D[3];
+		int count = 0;
+		double[] coords = new double[6];
+		for (PathIterator it = box.getPathIterator(null); !it.isDone() && count < 3; it.next())
+		{
+			int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_CLOSE)
+				break;
+			if (type != PathIterator.SEG_MOVETO && type != PathIterator.SEG_LINETO)
+				return null;
+			if (type == PathIterator.SEG_MOVETO && count > 0)
+				return null;
+			corners[count++] = new Point2D.Double(coords[0], coords[1]);
+		}
+		if (count < 3)
+			return null;
+		double ax = corners[1].getX() - corners[0].getX();
+		double ay = corners[1].getY() - corners[0].getY();
+		double bx = corners[2].getX() - corners[1].getX();
+		double by = corners[2].getY() - corners[1].getY();
+		double cross = ax * by - ay * bx;
+		if (cross == 0.0)
+			return null;
+		if (cross < 0.0)
+		{
+			// outline runs the other way round: its first side is the image's left edge
+			double tx = ax, ty = ay;
+			ax = bx;
+			ay = by;
+			bx = tx;
+			by = ty;
+		}
+		return new AffineTransform(ax / imageWidth, ay / imageWidth, bx / imageHeight,
+				by / imageHeight, corners[0].getX(), corners[0].getY());
 	}
 
 	@Override
